Under Robolectric, every page drawn through this PdfDocument stand-in ignores the page's content rect. A job that sets margins with PageInfo.Builder.setContentRect gets its drawing placed at the page corner and spread into the margins. A real device would offset the drawing and clip it to the rect. Tests of margin-aware printing code should see the same layout the platform produces.

Today startPage makes a white bitmap the size of the page and hands the caller a plain Canvas over it. That Canvas has no clip and no translation, so drawing at (0,0) lands in the page's top-left corner, and a drawColor fills the whole page. PdfDocument.PageInfo also carries a content rect. The platform writer honours it: drawing is clipped to that rect and its origin is moved to the rect's top-left corner. Because the stand-in never calls getContentRect, that information is lost, and margins set by the caller never show in the PDF that nativeWriteTo builds.

Take a page of 200 by 300 with a content rect of (20, 30, 180, 270). Under the current lines, a 10 by 10 fill at the origin covers page pixels 0 to 10 on both axes, and drawColor turns the whole 200 by 300 bitmap that colour. Under the new lines, the same fill covers x 20 to 30 and y 30 to 40. drawColor paints only the region from 20 to 180 across and 30 to 270 down, and the margins keep the white from eraseColor, which then goes into the JPEG.

The code suggests two approaches. One is to give the caller a bitmap the size of the content rect and composite it into the page bitmap at write time. That needs a second bitmap per page, plus a record of which rect belongs to which page, and nativeWriteTo would have to be changed too. The simpler approach is to set the clip and translation on the Canvas at the moment startPage builds it, so the existing pages list and the writer stay as they are. Order matters here. The clip is applied first, while the canvas is still in page coordinates, and the translation comes after, so the rect means the same thing it means in PageInfo. I accept one difference from the platform: Canvas.getWidth and getHeight still report the page size, not the content size, because the canvas still wraps the full-page bitmap.

When the caller does not set a content rect, PageInfo.Builder probably fills in (0, 0, width, height). The clip then covers the whole bitmap and the translation is zero, so output for existing callers stays as it is today. I still guard against a null rect, since the canvas only needs it when there is one. An empty or inverted rect clips everything away, which matches the platform. The header comment says each startPage call gives the caller a Canvas over a new white bitmap, and it has to mention the clip and the offset so it stays true. The class needs an import of android.graphics.Rect.

A test should start a page with a content rect, call drawColor, and check that a margin pixel such as (5, 5) stays white while (100, 150) takes the colour. It should also draw a small rect at the origin and check that its pixels appear at the content rect's top-left corner. A second page without a content rect should still be covered edge to edge.

@@ -1,15 +1,17 @@
 /*
  * Stands in for Android's PdfDocument under Robolectric so that code which prints pages can write
  * a real PDF file in tests. Each startPage call gives the caller a Canvas over a new white bitmap,
- * kept in the pages list in call order. Finishing a page and closing the document do nothing,
- * because the bitmaps already hold the drawing. nativeWriteTo then builds the whole file in memory
- * from those bitmaps, with one page object, one content stream and one JPEG image for each page,
- * and copies it to the stream.
+ * kept in the pages list in call order. As on the platform, that Canvas is clipped to the page's
+ * content rect and its origin moved to the rect's top-left corner, so the margins stay white.
+ * Finishing a page and closing the document do nothing, because the bitmaps already hold the
+ * drawing. nativeWriteTo then builds the whole file in memory from those bitmaps, with one page
+ * object, one content stream and one JPEG image for each page, and copies it to the stream.
  */
 package au.com.melnelin.urhome.host;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -50,8 +52,17 @@
         Bitmap b = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         b.eraseColor(0xffffffff);
         pages.add(b);
+        Canvas canvas = new Canvas(b);
+        // The platform clips each page to its content rect and draws it translated to the rect's
+        // top-left corner; the clip is set first so that it stays in page coordinates. The canvas
+        // still reports the full page size, since it wraps the whole page bitmap.
+        Rect content = info.getContentRect();
+        if (content != null) {
+            canvas.clipRect(content);
+            canvas.translate(content.left, content.top);
+        }
         PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(b)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
         // Sets the real document's current-page field, as the native-backed startPage would, so
         // the real code that follows finds a page open.
         ReflectionHelpers.setField(real, "mCurrentPage", page);
